The album list on the wish pool screen can mix up levels. When the user switches level while a page of the previous level is still loading, that late page is still posted as if it belonged to the new level, and its total page count replaces the one stored for the new level. Later pages of the new level can then be wrongly skipped, so the list ends early, or paging continues past the real end. Paging must follow only the level currently being shown, and pages of a level the user has left must have no effect.

loadPool takes a page index and a level id. It first asks the inherited isBeyondThreshold whether that page lies past the stored total. If it does, it posts Resource.success() with no list and returns. Otherwise it requests a page of 20 albums for that level. In the map step it either throws NoMoreDataException for an empty page or copies response.getData().getTotalPage() into the inherited threshold. The subscriber then posts the list, an empty list for NoMoreDataException, or an error with an empty message. Each subscription is added to disposables and nothing else keeps track of it.

The problem is that threshold is a single number with no record of which level it came from, and requests are never tied to the level that is current. The one loadPool caller I know of passes the id of the first entry in the level list. The screen probably calls it again with another id when the user picks a different level. Nothing in loadPool notices that change. The request for the old level keeps running. When it completes, its map step writes the old level's totalPage into threshold, and its subscriber posts the old level's albums into bookListLiveData. The screen then takes them as a page of the level now on display.

A concrete case: level A has totalPage 2 and level B has totalPage 5. The user opens A, and page 1 of A is in flight. The user switches to B, and page 1 of B is requested. If B answers first, threshold becomes 5 and B's albums are posted. A answers afterwards, so threshold becomes 2 and A's albums are posted as well. From here on, isBeyondThreshold compares B's page indexes against 2 instead of 5. Page 3 of B is very likely skipped with Resource.success() and no list, so the list stops three pages early. The reverse order of sizes breaks things the other way. A's larger total would let B's paging run past B's real end, and it would only stop when the server hands back an empty page.

My fix has three parts, all scoped to the level. First, the view model remembers the level currently being paged in poolLevelId. When loadPool is called with a different id, it disposes the pool request still held for the previous level before starting the new one. Disposing is the natural tool here. The subscription is already a Disposable, and IoMainTransformer probably observes on the main thread, so a request disposed from the main thread no longer delivers its result there. To do this I keep the latest pool subscription in poolDisposable as well as adding it to disposables.

Second, the threshold gets a tag. thresholdLevelId records the level whose totalPage is stored in threshold. loadPool only consults isBeyondThreshold when that tag equals the requested level. A total read for some other level says nothing about this one, so in that case the request simply goes out. I prefer this to resetting threshold on a level switch. I do not know for sure what starting value the inherited controller gives threshold, and writing a guessed "unknown" value into it could itself make isBeyondThreshold skip a real page. Leaving threshold alone and only deciding when to trust it avoids that.

Third, results from a level that is no longer current are ignored. Disposal covers most cases, but the map step runs on the io thread and may already be executing when the switch happens. So the map step writes threshold and thresholdLevelId only when levelId still equals poolLevelId. Both subscriber callbacks return early when the level no longer matches, before anything is posted. The error callback still logs the throwable first, as it does today, so failures of abandoned requests stay visible in the log.

poolLevelId and thresholdLevelId are read on the io thread inside the map step and written on the calling thread, so I make them volatile. The two fields are not updated together atomically. In the worst interleaving, a stale level's map step passes its check just before the switch and tags the threshold with the old level. The result is only that the new level's check is turned off until its own first page arrives and re-tags it. The damage is an extra request, never a skipped page, which is the failure this change is meant to remove.

The first call deserves a look. Both fields start at a sentinel, NO_LEVEL, set to Integer.MIN_VALUE, which no real level id should take. So the first loadPool call always counts as a level switch. poolDisposable is still null at that point, and the switch only records the level. The threshold check is off for that first request because no total has been tagged yet. A page requested before anything is known about the level's size should reach the server anyway, so I consider that correct. It probably matches what the inherited default threshold allowed before, but it no longer depends on that default.

Paging within one level behaves as before. Repeated calls with the same level id neither dispose nor bypass anything. Once the first non-empty page of the level has tagged the threshold, isBeyondThreshold decides exactly as it does today. That includes posting Resource.success() with no list past the end. An empty first page for a new level still throws NoMoreDataException and posts an empty-list success. It still leaves threshold untouched, and because the tag then stays on the old level, the next page of the new level is fetched rather than judged by a foreign total. The error path for other failures is unchanged: it still posts Resource.error("").

Going back to the example with the new behaviour: switching from A to B disposes A's page-1 request. If A's map step had already started, it finds that poolLevelId is B and leaves threshold alone, and its subscriber drops the list. B's page 1 sets threshold to 5 and tags it with B. Pages 2 through 5 of B are requested normally, and page 6 is the first that isBeyondThreshold may turn away. Nothing from A reaches bookListLiveData after the switch.

Other things stay out of scope. poolLiveData, levelLiveData and their callbacks are not involved in paging, so they stay as they are. The public signature of loadPool is unchanged, and so are the three LiveData fields the screen observes, so existing callers compile and behave the same within a level. The comments on loadPool currently say the request is skipped whenever isBeyondThreshold reports the page past the total, and that threshold takes every non-empty page's totalPage. Both statements become conditional on the level, so I rewrite them. I also update the class header to mention the level tag and the cancellation.

A test should pin down several things. Using a fake WishApi, it should switch level while the first level's request is still pending. It should then check that the late response posts nothing to bookListLiveData and leaves threshold as set by the second level. Another case should load level A with a small totalPage and then page level B beyond that number, and confirm that the requests still go out. A third should check that paging within one level still stops with Resource.success() and no list once the stored total is passed. A last case should confirm that an empty first page on a newly chosen level posts an empty-list success and does not block the next page request for that level.

@@ -3,8 +3,10 @@
  * bookListLiveData for paged album lists of one level, and levelLiveData for a level request's
  * status code. loadList fetches the levels and posts them, or an error with an empty message.
  * loadPool fetches pages of 20 for one level id and keeps the total page count in the inherited
- * threshold. The static extractors and on* callbacks map responses and errors onto these streams,
- * and each subscription is added to the inherited disposables.
+ * threshold, tagged with the level it was read for. Asking loadPool for a different level cancels
+ * the request still running for the previous one, and results for a level that is no longer
+ * current are dropped. The static extractors and on* callbacks map responses and errors onto these
+ * streams, and each subscription is added to the inherited disposables.
  */
 package app.library.wishlist;
 
@@ -41,6 +43,26 @@
     public final MutableLiveData<Resource<List<PoolLevelItem>>> poolLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<Integer>> levelLiveData = new MutableLiveData<>();
 
+    /**
+     * Marks that no level has been paged yet, or that threshold was not read for any level.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * The level whose pages bookListLiveData currently carries.
+     */
+    private volatile int poolLevelId = NO_LEVEL;
+
+    /**
+     * The level whose totalPage is stored in threshold.
+     */
+    private volatile int thresholdLevelId = NO_LEVEL;
+
+    /**
+     * The latest pool request, cancelled when loadPool switches to another level.
+     */
+    private Disposable poolDisposable;
+
     public WishListPoolViewModel(Application application) {
         super(application);
     }
@@ -109,9 +131,14 @@
     }
 
     public void loadPool(int pageIndex, int levelId) {
-        // Once isBeyondThreshold reports pageIndex past the stored total, the request is skipped
-        // and Resource.success() is posted with no list rather than an empty one.
-        if (isBeyondThreshold(pageIndex)) {
+        if (levelId != poolLevelId) {
+            switchPoolLevel(levelId);
+        }
+        // The stored threshold only describes the level it was read for, so it is consulted only
+        // when that level is the one being paged. Once isBeyondThreshold reports pageIndex past
+        // the stored total, the request is skipped and Resource.success() is posted with no list
+        // rather than an empty one.
+        if (thresholdLevelId == levelId && isBeyondThreshold(pageIndex)) {
             bookListLiveData.postValue(Resource.success());
             return;
         }
@@ -129,21 +156,31 @@
                         .map(response -> {
                             // An empty page is thrown as NoMoreDataException and turned into an
                             // empty-list success below, so threshold keeps its earlier value.
-                            // Otherwise threshold takes this page's totalPage, for example 4, for
-                            // the next loadPool check.
+                            // Otherwise, while levelId is still the current level, threshold takes
+                            // this page's totalPage, for example 4, tagged with levelId for the
+                            // next loadPool check. A level the user has left changes nothing.
                             if (AppUtils.isNullOrEmpty(response.getData().getList())) {
                                 throw new NoMoreDataException();
                             }
-                            threshold = response.getData().getTotalPage();
+                            if (levelId == poolLevelId) {
+                                threshold = response.getData().getTotalPage();
+                                thresholdLevelId = levelId;
+                            }
                             return response.getData().getList();
                         })
                         .compose(new IoMainTransformer<>())
                         .subscribe(
                                 list -> {
+                                    if (levelId != poolLevelId) {
+                                        return;
+                                    }
                                     bookListLiveData.postValue(Resource.success(list));
                                 },
                                 throwable -> {
                                     TimestampViewModel.logThrowable(throwable);
+                                    if (levelId != poolLevelId) {
+                                        return;
+                                    }
                                     if (throwable instanceof NoMoreDataException) {
                                         bookListLiveData.postValue(Resource.success(new ArrayList<>()));
                                     } else {
@@ -154,6 +191,19 @@
                                 }
                         );
 
+        poolDisposable = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Cancels the request still running for the previous level and makes levelId the current one.
+     * threshold is left as it is; it is only trusted again once a page of levelId tags it.
+     */
+    private void switchPoolLevel(int levelId) {
+        if (poolDisposable != null && !poolDisposable.isDisposed()) {
+            poolDisposable.dispose();
+        }
+        poolDisposable = null;
+        poolLevelId = levelId;
+    }
 }
